The server-start test only checks that the greeting appears somewhere in captured standard error. If the listener were subscribed to the NeoForge bus twice, the line would print twice per event and the test would still pass. The host constructs both mod classes, so a double subscription is a real risk. The test should pin down how often the greeting appears: once for a single ServerStartingEvent, and once per event when several are posted. Capturing standard error should also be reusable, so the new case does not repeat the swap-and-restore code.

Today serverStartIsLogged keeps the original System.err and swaps in an autoflushing PrintStream over a ByteArrayOutputStream. It posts one ServerStartingEvent on NeoForge.EVENT_BUS, restores the stream in a finally block, and asserts that the UTF-8 text contains "HELLO from server starting". That check proves the listener is wired up. It says nothing about how many times it runs.

That gap matters here. The class comment says the host constructs both mod classes. If both constructors, or a constructor plus an annotation-driven subscription, register the same handler, every server start logs the greeting twice. The contains check cannot tell one line from two, so the defect would slip through. Counting occurrences closes that hole without needing to know how the listener is registered.

Take two inputs. With the listener subscribed once, a single post prints the greeting once. The old assertion passes, and a count gives 1. With it subscribed twice, the output holds the greeting twice. The old assertion still passes, because contains is true. A count gives 2, which fails an expectation of 1. A second case posts two events back to back. With one subscription that gives 2, and with a doubled one it gives 4, so both cases fail on the doubled listener. The second case also shows that the handler fires for each event and does not latch after the first.

I move the capture into a private static helper that takes a Runnable and returns the captured text. The swap, the autoflush, the finally restore and the UTF-8 decoding stay exactly as they are now, with their comments carried along. The only difference is that the body of the try is the action. Both tests then pass a lambda that posts one or two events. I prefer this to copying the try/finally block into a second test, because the restore-in-finally is the delicate part. Having it in one place keeps a later test from forgetting it and leaving standard error pointed at a dead buffer.

For counting I write a small occurrences helper that walks the text with indexOf and resumes each search after the end of the previous match. Matches therefore do not overlap. That makes no difference for this needle, but it is the honest way to count. I could use a regex split or a stream over lines instead. Splitting on the needle miscounts when the needle ends the text, and a line-based count would assume the logger prints one line per message. The indexOf loop makes neither assumption and needs no new import.

The greeting literal is now needed in both tests, so I hoist it into a private constant next to the top of the class rather than repeating the string. The assertions become assertEquals with the expected count, and they pass the captured text as the failure message. Since the text is already a String, no supplier is needed. The existing comment about the message only being built on failure no longer describes anything, so I replace it with one that says why the whole capture is the message. When a count is off, the output shows what was actually printed.

There is one edge I want to be careful about. The first test moves from "at least one" to "exactly one". It depends on the logging setup writing the message text once per call to standard error. If the log format echoed the message twice, the old test would pass and the new one would fail. That would be a genuine finding about the output, so I am comfortable treating exactly one as the contract. JUnit may run the two server tests in either order. Each capture starts from a fresh buffer, so earlier posts do not leak into the count.

The registry test and the ids helper are untouched. The header comment, which describes the file as having one server test that looks for the greeting, becomes false. I rewrite it to say that two tests post the event and count the greeting, and that a doubly subscribed listener is what this catches.

What the tests pin down afterwards is this: a single post yields exactly one greeting, two posts yield exactly two, and standard error is always restored even if a post throws. assertTrue is still used by the registry test, and every existing import is still needed.

@@ -1,8 +1,9 @@
 /*
  * Loads the example mod, then reads the built-in registries to check what it registered: 61 items
  * all in the mod's namespace, one armor material, one recipe serializer, one creative tab and no
- * blocks. A second test posts a ServerStartingEvent on the NeoForge bus and looks for the greeting
- * in captured standard error.
+ * blocks. Two more tests post ServerStartingEvent on the NeoForge bus and count the greeting in
+ * captured standard error: once for a single post and once per post for two, so a listener that is
+ * subscribed twice is caught.
  */
 package com.garbemex.modernmilitaryarmor;
 
@@ -33,6 +34,8 @@
  * registers.
  */
 class ModLoadingTest {
+    private static final String GREETING = "HELLO from server starting";
+
     @BeforeAll
     static void load() {
         ModernMilitaryArmorExample.load();
@@ -41,6 +44,33 @@
     private static Set<String> ids(Registry<?> registry) {
         // Ids become namespace:path strings so they compare with plain literals.
         return registry.keySet().stream().map(ResourceLocation::toString).collect(Collectors.toSet());
+    }
+
+    /**
+     * Runs the action with standard error swapped for a buffer and returns what was printed.
+     */
+    private static String captureStandardError(Runnable action) {
+        // Standard error is swapped for a buffer and restored in finally, so later tests keep it
+        // even if the action throws.
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        // Autoflush pushes printed lines into the buffer before it is read.
+        System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return captured.toString(StandardCharsets.UTF_8);
+    }
+
+    private static int occurrences(String text, String needle) {
+        // Each search resumes after the previous match, so matches never overlap.
+        int count = 0;
+        for (int from = text.indexOf(needle); from >= 0; from = text.indexOf(needle, from + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -58,18 +88,18 @@
 
     @Test
     void serverStartIsLogged() {
-        // Standard error is swapped for a buffer and restored in finally, so later tests keep it
-        // even if the post throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Autoflush pushes printed lines into the buffer before it is read.
-        System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
-        try {
+        String output = captureStandardError(() -> NeoForge.EVENT_BUS.post(new ServerStartingEvent()));
+        // The whole capture is the failure message, so a wrong count shows what was printed.
+        assertEquals(1, occurrences(output, GREETING), output);
+    }
+
+    @Test
+    void serverStartIsLoggedOncePerEvent() {
+        String output = captureStandardError(() -> {
             NeoForge.EVENT_BUS.post(new ServerStartingEvent());
-        } finally {
-            System.setErr(err);
-        }
-        // The failure message, the whole capture, is only built when the check fails.
-        assertTrue(captured.toString(StandardCharsets.UTF_8).contains("HELLO from server starting"), captured::toString);
+            NeoForge.EVENT_BUS.post(new ServerStartingEvent());
+        });
+        // A listener subscribed twice would print the greeting four times here.
+        assertEquals(2, occurrences(output, GREETING), output);
     }
 }
